The filter item classes `FilterBean` and `FilterGoodsBean` repeat the same fields, constructor and four accessors. Only the type of `Item1` differs. A change to how a filter entry works has to be made twice, and the two can drift apart. Keep one definition of the entry shape and leave callers unaffected.

Both nested classes hold an `Item1` value and an `Item2` flag. Each has a two-argument constructor, `getItem1`/`setItem1` and `isItem2`/`setItem2`. `FilterBean` types `Item1` as `String`. `FilterGoodsBean` types it as `SignalCommodityBean.CodeIDBean`. Apart from that, the two bodies are line-for-line the same, and the class comment on `FilterGoodsBean` already describes it as "same shape as FilterBean".

The duplication is really a single shape with a type parameter, so I turn the current `FilterBean` body into a generic `FilterItem<T>` and keep both public classes as thin subclasses. I considered making `FilterBean` itself generic, but that would break the callers. They declare `List<MonitorPullFilterBean.FilterBean>` without a type argument, and on a raw type `getItem1()` would return `Object`. With `FilterBean extends FilterItem<String>` and `FilterGoodsBean extends FilterItem<SignalCommodityBean.CodeIDBean>`, every existing use keeps compiling as it does today:
- `new MonitorPullFilterBean.FilterBean(groupBean.getCode(), groupBean.isSelected())` still works.
- `new MonitorPullFilterBean.FilterGoodsBean(goodBean.getCodeID(), goodBean.isSelected())` still works.
- Reading `getItem1()` still returns a `String` or a `CodeIDBean`.

Field names stay `Item1` and `Item2`, and the fields only move into the superclass. Any field-based JSON serialization of this bean therefore probably produces the same keys as before, although I should check the serializer in `TBQuantMutualManager`.

For example, `new FilterBean("G1", true)` currently stores `Item1 = "G1"` and `Item2 = true` in its own fields. After the change, `super("G1", true)` stores the same values in the inherited fields, and `getItem1()` still yields `"G1"` typed as `String`. The new class comment now speaks of "the value" rather than "the string", because it is no longer string-specific. A test should build one instance of each subclass, flip both values through the setters, and check the getters. If serialization is covered, it should also confirm that the JSON still contains `Item1` and `Item2`.

@@ -119,14 +119,14 @@
     }
 
     /**
-     * Item1 holds the string and Item2 the flag. The constructor sets both, and either can be
+     * Item1 holds the value and Item2 the flag. The constructor sets both, and either can be
      * changed later through its setter.
      */
-    public static class FilterBean {
-        private String Item1;
+    public static class FilterItem<T> {
+        private T Item1;
         private boolean Item2;
 
-        public FilterBean(String s, boolean b) {
+        public FilterItem(T s, boolean b) {
             Item1 = s;
             Item2 = b;
         }
@@ -134,14 +134,14 @@
         /**
          * @return Item1
          */
-        public String getItem1() {
+        public T getItem1() {
             return Item1;
         }
 
         /**
          * @param Item1 Item1
          */
-        public void setItem1(String Item1) {
+        public void setItem1(T Item1) {
             this.Item1 = Item1;
         }
 
@@ -162,43 +162,20 @@
     }
 
     /**
+     * A FilterItem whose Item1 holds a String.
+     */
+    public static class FilterBean extends FilterItem<String> {
+        public FilterBean(String s, boolean b) {
+            super(s, b);
+        }
+    }
+
+    /**
      * Same shape as FilterBean, except that Item1 holds a CodeIDBean instead of a String.
      */
-    public static class FilterGoodsBean {
-        private SignalCommodityBean.CodeIDBean Item1;
-        private boolean Item2;
-
+    public static class FilterGoodsBean extends FilterItem<SignalCommodityBean.CodeIDBean> {
         public FilterGoodsBean(SignalCommodityBean.CodeIDBean s, boolean b) {
-            Item1 = s;
-            Item2 = b;
-        }
-
-        /**
-         * @return Item1
-         */
-        public SignalCommodityBean.CodeIDBean getItem1() {
-            return Item1;
-        }
-
-        /**
-         * @param Item1 Item1
-         */
-        public void setItem1(SignalCommodityBean.CodeIDBean Item1) {
-            this.Item1 = Item1;
-        }
-
-        /**
-         * @return Item2
-         */
-        public boolean isItem2() {
-            return Item2;
-        }
-
-        /**
-         * @param Item2 Item2
-         */
-        public void setItem2(boolean Item2) {
-            this.Item2 = Item2;
+            super(s, b);
         }
     }
 }
